Paging through the email list is unreliable. Stopping at the bottom again while a page is still loading starts a second request for the same rows, so the list can end up with a page shown twice. Once the server returns an empty page, every later stop at the bottom sends yet another request and flashes the progress dialog. A failed request leaves the dialog up for the full ten seconds and then reports a timeout. The list should request one page at a time and never append the same rows twice. It should stop asking once the end is reached and report failures straight away.

Today the screen loads pages by pairing `emaillistMSN` with `setTimeOut`, in `onCreate` and again in `onScrollStateChanged`. The scroll trigger fires when the list goes idle, the adapter exists and `lastVisibleIndex` equals `adapter.getCount()`. Nothing records that a request is already open. The row count only changes when the handler applies a page, so until then the bottom condition stays true. Every further idle stop at the bottom starts another request.

The worker also reads `MaxDateNum` on its own thread when it builds the request. Two requests started before the first page lands therefore both send the same obj. Take a first page of 20 rows. The user stops at the bottom, and again a moment later. Both requests carry "20". When both replies arrive, the SUCCESS branch appends each one with `blogList.addAll`, and the list has 60 rows, with rows 20 to 39 repeated. `MaxDateNum` becomes 60, so the next request skips ahead past rows the server never sent.

The timer makes it worse. `setTimeOut` assigns a fresh `Timer` to the field and never cancels the one already there. The SUCCESS branch cancels only the latest one. In that same scenario the first timer still fires ten seconds after it was scheduled. The user gets "网络超时" even though both pages arrived, and `dialog.dismiss()` runs against whatever dialog the field holds at that moment.

End of data has the same gap. An empty reply is sent with what 2, which falls into the default branch: the timer is cancelled, the dialog closes and the list is left alone. Nothing remembers that the list is complete, so the next idle stop at the bottom sends the same request again, shows the dialog again and gets nothing again.

Failures are silent. The catch block in the worker is empty, so after an exception no message is sent and only the timer's TIME_OUT closes the dialog. The user waits the full `TIME_LIMIT` of 10000 ms and then reads a timeout message that does not describe what happened.

The fix I want is a small request state in the activity. The first part is an `isLoading` flag. `emaillistMSN` sets it, and every branch of the handler clears it. The second part is a `noMoreData` flag, set when a page comes back empty. A private `loadNextPage` wraps the existing pair of calls and does nothing while either flag is set. `onCreate` and `onScrollStateChanged` both go through it. I keep `emaillistMSN(Handler)` public with the same signature, because something outside may call it. It sets `isLoading` itself, so a direct call still counts as an open request. `setTimeOut` stays the only place that schedules the timer.

The flag alone does not cover late replies. After a TIME_OUT, `isLoading` must drop back to false, or the user could never retry. The reply to the timed-out request may still arrive later, possibly after a retry for the same rows has gone out. I could number requests and drop anything not from the newest one. But that throws away a late first page that would otherwise have filled an empty screen. The existing code does keep such a reply, and a test relies on the first page's first title reaching the list.

`MaxDateNum` already says where the next page must start, so it is the more natural key. `emaillistMSN` now fixes the offset on the UI thread before starting the worker. It uses that value both as the obj parameter and as `arg2` of every message the worker sends. `setTimeOut` captures it the same way for TIME_OUT. The handler first drops any message whose `arg2` differs from the current `MaxDateNum`. A reply is applied only when it starts exactly where the list ends, whichever of two requests for the same rows wins. The value sent to the server is the same number as before, so the request format does not change.

Running the earlier example under the new code: the request with offset 20 times out at ten seconds. `finishRequest` clears `isLoading`, and the user stops at the bottom again, so a second request with offset 20 goes out. Say the first reply then arrives. Its `arg2` of 20 equals `MaxDateNum`, so its 20 rows are appended and `MaxDateNum` becomes 40. The second reply carries 20, which is not 40, and is dropped. The list has 40 distinct rows. In the simpler case of two quick stops at the bottom with no timeout, the second stop finds `isLoading` true and sends nothing.

The handler's branches now share one `finishRequest` helper. It cancels the current timer, dismisses the current dialog and clears `isLoading`. TIME_OUT used to skip the cancel; now it calls it too, which is harmless because that timer has already fired. SUCCESS keeps its body otherwise: append, rebuild `SortAdapter`, update `MaxDateNum`, set the adapter, restore the selection. The old what 2 gets a name, `NO_MORE`. Its branch sets `noMoreData` and, when rows are already on screen, shows a short notice that there are no more emails. When the very first page is empty it stays quiet, as it does now. A new `FAILURE` message comes from the catch block and shows a failure notice at once, instead of leaving the user waiting for the timer. The default branch still only ends the request.

`setTimeOut` now cancels any previous timer before creating a new one. No leftover timer can then fire into a later request. The javadoc on `emaillistMSN` and the comment inside the worker on empty pages both claim things that are no longer true: that nothing is sent after a failure, and that an empty page goes to the default branch. I rewrite them. So does the comment inside the worker that says `MaxDateNum` is read on the worker thread.

Some edges. A timer task that is already running when `cancel` is called can still post its TIME_OUT. If the page it guarded has been applied by then, its `arg2` no longer matches and it is dropped. If it has not, it behaves like any timeout. A failure from a timed-out request that arrives while a retry for the same offset is open will close the retry's dialog and clear `isLoading`. The retry's own reply is still applied if it lands first with the matching offset, so no rows are lost or repeated. The first page still cannot be retried by scrolling after a timeout, because an empty list produces no bottom stop, just as today. But its late reply is still accepted.

A test should pin down that the first page still shows its first title. It should check that a second bottom stop while a page is pending sends no second request. It should check that two replies carrying the same offset append rows only once. It should check that after an empty page, further bottom stops send nothing. And it should check that a thrown exception closes the dialog without waiting for the timeout.

@@ -68,13 +68,30 @@
 	private LoginInfoModelEntity lm = MessageSN.getLoginInfo();
 	private ProgressDialog dialog;
 	/**
-	 * Only the most recent timer, because setTimeOut replaces it on each load; the handler and
-	 * onDestroy cancel this one.
+	 * Only the most recent timer; setTimeOut cancels the previous one before replacing it, and
+	 * the handler and onDestroy cancel this one.
 	 */
 	private Timer timer;
 	private static final int SUCCESS = 1;
 	private static final int TIME_OUT = 0;
 	private static final int TIME_LIMIT = 10000;
+	/**
+	 * what of the message sent when a page comes back empty; the list has no further rows.
+	 */
+	private static final int NO_MORE = 2;
+	/**
+	 * what of the message sent when the request throws before a page is read.
+	 */
+	private static final int FAILURE = 3;
+	/**
+	 * True from the moment a page is requested until the handler has taken its result, timeout
+	 * or failure; no second page is requested meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page comes back empty, after which reaching the bottom requests nothing more.
+	 */
+	private boolean noMoreData = false;
 	@ViewInject(R.id.id_ease_common_bg)
 	private LinearLayout id_ease_common_bg;
 	@ViewInject(R.id.id_ll_ease_common_bg)
@@ -93,9 +110,8 @@
 		ViewUtils.inject(this);
 		setListener();
 		// The request and the timer post to the same handler, so whichever message arrives first
-		// closes the dialog.
-		emaillistMSN(syncOperateDataHandler);
-		setTimeOut();
+		// closes the dialog and lets the next page be requested.
+		loadNextPage();
 	}
 
 	public void setListener() {
@@ -146,15 +162,20 @@
 			Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries in arg2 the MaxDateNum its request started from. Once the
+			// list has grown past that offset the message belongs to a page already applied and
+			// is dropped, so a late reply never appends the same rows twice.
+			if (msg.arg2 != MaxDateNum) {
+				return;
+			}
 			switch (msg.what) {
 			case TIME_OUT:
-				dialog.dismiss();
+				finishRequest();
 				Toast.makeText(EmalListActivity.this, "提示：网络超时，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCESS:
-				timer.cancel();
-				dialog.dismiss();
+				finishRequest();
 				// Pages are appended and a new adapter is built over the whole list. setSelection
 				// then moves to lastVisibleIndex, which after a bottom-triggered load equals the
 				// old count, the first row of the new page.
@@ -166,9 +187,23 @@
 				mListView.setSelection(lastVisibleIndex);
 				super.handleMessage(msg);
 				break;
+			case NO_MORE:
+				// The list is complete; later stops at the bottom request nothing. The notice is
+				// shown only when rows are already on screen.
+				finishRequest();
+				noMoreData = true;
+				if (!blogList.isEmpty()) {
+					Toast.makeText(EmalListActivity.this, "提示：没有更多邮件了！",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case FAILURE:
+				finishRequest();
+				Toast.makeText(EmalListActivity.this, "提示：获取邮件失败，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
-				timer.cancel();
-				dialog.dismiss();
+				finishRequest();
 				break;
 			}
 		}
@@ -176,10 +211,26 @@
 	};
 
 	/**
-	 * Must be paired with setTimeOut, as both callers do. The worker swallows exceptions and sends
-	 * nothing, so after a failure only the timer's TIME_OUT closes the dialog.
+	 * Ends the request in flight: stops its timer, closes its dialog and lets the next page be
+	 * requested.
+	 */
+	private void finishRequest() {
+		if (timer != null)
+			timer.cancel();
+		if (dialog != null)
+			dialog.dismiss();
+		isLoading = false;
+	}
+
+	/**
+	 * Must be paired with setTimeOut, as loadNextPage does. The worker answers with SUCCESS,
+	 * NO_MORE for an empty page or FAILURE when the call throws, each carrying its offset in arg2.
 	 */
 	public void emaillistMSN(final Handler handler) {
+		isLoading = true;
+		// The offset is fixed here on the UI thread, so the request and every reply it sends name
+		// the same starting row even if the list grows meanwhile.
+		final int offset = MaxDateNum;
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
@@ -190,32 +241,39 @@
 				try {
 					String[] parmKey = new String[] { "UserCode", "SchoolCode",
 							"obj" };
-					// MaxDateNum is read on the worker thread when the request is built, so it
-					// counts the pages the handler has already added.
+					// offset is MaxDateNum as it stood when the request started, so it counts the
+					// pages the handler had already added.
 					String[] parmValue = new String[] { lm.get_userCode(),
 							lm.get_schoolCode().toString(),
-							String.valueOf(MaxDateNum) };
+							String.valueOf(offset) };
 					Object[] parmClass = new Object[] { String.class,
 							String.class, String.class };
 					AndroidSoap web = new AndroidSoap();
 					xml = web.RpcSoapList("GetEmailList_D", parmKey, parmClass,
 							parmValue, EmalListActivity.this);
-					// An empty page goes to the handler's default branch, which stops the timer and
-					// closes the dialog with no timeout toast, and leaves the list as it was.
+					// An empty page goes to the handler's NO_MORE branch, which ends the request,
+					// leaves the list as it was and stops further page requests.
 					if (xml.size() == 0) {
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
-						msg.what = 2;
+						msg.what = NO_MORE;
+						msg.arg2 = offset;
 						syncOperateDataHandler.sendMessage(msg);
 					} else {
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
 						msg.what = SUCCESS;
+						msg.arg2 = offset;
 						syncOperateDataHandler.sendMessage(msg);
 					}
 
 				} catch (Exception e) {
-
+					// Report the failure at once instead of leaving the dialog up until the
+					// timer fires.
+					Message msg = syncOperateDataHandler.obtainMessage();
+					msg.what = FAILURE;
+					msg.arg2 = offset;
+					syncOperateDataHandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -226,15 +284,32 @@
 	 * Schedules a single TIME_OUT message TIME_LIMIT (10000 ms) from now on a new Timer thread.
 	 */
 	private void setTimeOut() {
+		// A timer left from an earlier request would otherwise still fire and close this
+		// request's dialog.
+		if (timer != null)
+			timer.cancel();
+		final int offset = MaxDateNum;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message timeOutMsg = new Message();
 				timeOutMsg.what = TIME_OUT;
+				timeOutMsg.arg2 = offset;
 				syncOperateDataHandler.sendMessage(timeOutMsg);
 			}
 		}, TIME_LIMIT);
+	}
+
+	/**
+	 * Requests the page after the rows already loaded, together with its timeout, unless a
+	 * request is still open or an empty page has shown the list is complete.
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMoreData)
+			return;
+		emaillistMSN(syncOperateDataHandler);
+		setTimeOut();
 	}
 
 	@Override
@@ -259,11 +334,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads only when the list is idle, the first page has arrived (adapter not null), and the
-		// last row is on screen.
+		// last row is on screen; loadNextPage skips it while a page is pending or after the end.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& adapter != null && lastVisibleIndex == adapter.getCount()) {
-			emaillistMSN(syncOperateDataHandler);
-			setTimeOut();
+			loadNextPage();
 		}
 	}
 
